The meeting example only prints what happens. If the guest never hears about a pin, misses a chat message or gets no new active list, the test still passes and somebody has to notice a missing line in the output. It also relies on fixed 300 ms pauses for those events, which are too short on a slow machine and wasted on a fast one. The run should fail, saying what was missing, when the guest's expected events, the screen capture or the refusal to kick an unknown peer do not show up. The printed walk-through should stay readable as it is.

The example runs a host and a guest through one meeting and tells its story with println. The guest's listeners print each pin, unpin, active list, departure and chat message, and the steps print their results. Nothing looks at any of it afterwards, so the test can only fail when a call throws.

The cause is that an event exists only as console text. When onParticipantPinned is never called there is simply one line fewer, and the code has no record from which to tell the difference. The first need is therefore to keep what the guest reports. I route the listener bodies through guestReports, which prints the same line as today and also stores it in guestEvents. The output keeps its wording, and the stored strings are exactly what a reader sees.

The listeners probably run on some other thread than the test, since today's Thread.sleep blocks the test thread and events are still expected to arrive meanwhile. A plain list would be unsafe for that, so guestEvents is a CopyOnWriteArrayList. The run produces only a handful of events, so copying on each write costs nothing that matters, and counting over the list while a listener appends is safe.

The second need is the waiting. A 300 ms sleep after the pin, the unpin and the chat messages is a guess in both directions. As long as the text is only printed, a late event merely prints out of place, but a check made straight after a fixed sleep would turn that into a flaky failure. So awaitGuest polls every 10 ms until its condition holds and gives up after five seconds. It returns early in the ordinary case, and the long limit is only paid when something really is missing.

The obvious alternative is to assert on the spot, right after each wait. I decide against it because host.leave and standIn.stop sit at the very end of the body, and an assertion failing halfway would skip both. Wrapping the whole body in try and finally would fix that, but it would reindent the entire example and bury its story. Instead confirm notes an unmet expectation in a list and the run carries on. One assertEquals after standIn.stop compares that list with an empty one. That has a second benefit: a single run names everything that is missing, not just the first thing. A call that throws still skips the cleanup, as it does now.

Take the pin as an example. Suppose pinPeer returns normally but the guest is never told. Under the present lines the output lacks "guest sees pinned: Gil (guest)", the sleep ends, and the test passes. Under the new lines awaitGuest runs to its limit, "the guest's own pin" goes into unmet, the rest of the example still plays out, and the final assertion fails with that entry and the list of everything the guest did report.

Now suppose the pin event takes 400 ms. Today the unpin is already sent after 300 ms, so the pin line shows up behind the unpin result and the printed order misleads. With the new wait the unpin goes out only once the pin has been reported, about 400 ms in, and nothing is noted as unmet. If the event takes 20 ms, the run moves on after roughly that long.

Active lists need a little care because they also arrive while joining. I first wait for one such list, then take the count just before guest.setPage(1), and after guest.setPage(0) wait for two more. The two comes from the existing comment, which says that moving to page 1 and back makes the guest report new lists for each page. I compare with at least, since an extra list caused by the unpin would be harmless. That comment is the only basis for the number, so it still has to be checked against a real run.

For chat, the host sends a broadcast, a direct text, an image and a file, so I wait for four lines starting with "guest gets ". The two texts are then checked by how their lines end, for instance ": Welcome, everyone", because the line begins with a type and a time that I do not want to fix. For the image and the file I only count arrivals. The listener prints an empty string when fileName is null, which suggests a name is not always there, so matching on one would be a guess. The line about the empty message stays a printed exception as before.

The remaining steps on the host's side need no waiting. Whether the capture service has a foreground notification is already computed for printing, so I keep it in a value and confirm it, and I confirm that createScreenshareTrack returned a track. Its readyState and size stay printed only, since the lines give no value they ought to have. For the unknown peer, the existing comment says that the result prints as a Failure, so I look for that word in the printed form and do not assume more about the result type.

One sleep survives, the one between the last kick and host.leave. What a kicked guest is told about its own removal is not settled by these lines, and onParticipantLeave may well never fire for it. Waiting for that event could make a sound run fail, so the pause keeps its present role of letting late output appear.

What the test now pins down is that the guest hears of its own pin and unpin, gets its active lists and receives all four messages, the two texts with the right wording, that screen capture comes up, and that an unknown peer is refused without an exception. The matching relies on the guest's display name appearing as "Gil (guest)" in participant.name, which is probably what the stand-in hands out. The class comment now says that the run checks as well as prints, so nobody takes a green result for mere absence of exceptions.

@@ -12,6 +12,7 @@
 import io.evbenor.core.network.models.PresetPermissions
 import io.evbenor.roomnode.RoomNodeStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
-/** A host and a guest in one meeting on the room-node stand-in: run with `mvn -B test -Dtest=MeetingExample`. */
+/**
+ * A host and a guest in one meeting on the room-node stand-in: run with `mvn -B test -Dtest=MeetingExample`.
+ * It prints each step, and fails at the end if something the steps should have caused did not show up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeetingExample {
     /**
@@ -29,6 +35,31 @@
     private fun info(token: String, baseUrl: String) = DyteMeetingInfoV2.fromMap(
         mapOf("authToken" to token, "enableAudio" to true, "enableVideo" to true, "baseUrl" to baseUrl),
     )
+
+    /** What the guest's listeners report, in arrival order. They may be called on other threads. */
+    private val guestEvents = CopyOnWriteArrayList<String>()
+
+    /** What the run was expected to show but did not. */
+    private val unmet = mutableListOf<String>()
+
+    private fun guestReports(line: String) {
+        println(line)
+        guestEvents += line
+    }
+
+    /** Notes [what] as unmet unless it [holds]. The run goes on, so that it still leaves and stops. */
+    private fun confirm(what: String, holds: Boolean) {
+        if (!holds) unmet += what
+    }
+
+    /** Waits until the guest's reports satisfy [seen], and notes [what] as unmet after five seconds. */
+    private fun awaitGuest(what: String, seen: (List<String>) -> Boolean) {
+        val start = System.nanoTime()
+        while (!seen(guestEvents) && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) Thread.sleep(10)
+        confirm(what, seen(guestEvents))
+    }
+
+    private fun activeLists(events: List<String>) = events.count { it.startsWith("guest sees active: ") }
 
     @Test
     fun run() = runBlocking {
@@ -46,17 +77,18 @@
         // The listener is added before init, so events pushed while joining, such as the first
         // active list, are printed too.
         guest.addParticipantEventsListener(object : DyteParticipantEventsListener {
-            override fun onParticipantPinned(participant: DyteJoinedMeetingParticipant) = println("guest sees pinned: ${participant.name}")
-            override fun onParticipantUnpinned(participant: DyteJoinedMeetingParticipant) = println("guest sees unpinned: ${participant.name}")
-            override fun onActiveParticipantsChanged(active: List<DyteJoinedMeetingParticipant>) = println("guest sees active: ${active.map { it.name }}")
-            override fun onParticipantLeave(participant: DyteJoinedMeetingParticipant) = println("guest sees left: ${participant.name}")
+            override fun onParticipantPinned(participant: DyteJoinedMeetingParticipant) = guestReports("guest sees pinned: ${participant.name}")
+            override fun onParticipantUnpinned(participant: DyteJoinedMeetingParticipant) = guestReports("guest sees unpinned: ${participant.name}")
+            override fun onActiveParticipantsChanged(active: List<DyteJoinedMeetingParticipant>) = guestReports("guest sees active: ${active.map { it.name }}")
+            override fun onParticipantLeave(participant: DyteJoinedMeetingParticipant) = guestReports("guest sees left: ${participant.name}")
         })
         guest.init(info("guest-token", standIn.baseUrl))
         // The chat listener is added after init, so only messages sent later are printed.
         guest.chat.addListener(object : DyteChatEventsListener {
             override fun onNewChatMessage(message: DyteChatMessage) =
-                println("guest gets ${message.type} from ${message.displayName} at ${message.time}: ${message.message ?: "${message.fileName ?: ""} ${message.link}"}")
+                guestReports("guest gets ${message.type} from ${message.displayName} at ${message.time}: ${message.message ?: "${message.fileName ?: ""} ${message.link}"}")
         })
+        awaitGuest("the guest's first active list") { activeLists(it) >= 1 }
         val guestId = guest.participants.selfParticipant.id
         println("host permissions: ${host.permissions.toMap()}")
         // Safe calls print null for any track that was not created.
@@ -64,12 +96,14 @@
 
         println("mute guest audio: ${host.host.muteAudio(guestId)}")
         println("pin guest: ${host.host.pinPeer(guestId)}")
-        Thread.sleep(300)
+        awaitGuest("the guest's own pin") { "guest sees pinned: Gil (guest)" in it }
         println("unpin: ${host.host.unpinPeer()}")
-        Thread.sleep(300)
+        awaitGuest("the guest's own unpin") { "guest sees unpinned: Gil (guest)" in it }
+        val listsBefore = activeLists(guestEvents)
         guest.setPage(1)
         // Moving to page 1 and back makes the guest report new active lists for each page.
         guest.setPage(0)
+        awaitGuest("an active list for each page") { activeLists(it) >= listsBefore + 2 }
 
         host.chat.sendMessageToPeers("Welcome, everyone")
         host.chat.sendMessageToPeers("Just for you", listOf(guestId))
@@ -78,7 +112,10 @@
         // runCatching turns the expected rejection of empty text into a printed exception instead
         // of a test failure.
         println("empty message: " + runCatching { host.chat.sendMessageToPeers("") }.exceptionOrNull())
-        Thread.sleep(300)
+        // Two texts, an image and a file.
+        awaitGuest("the host's four chat messages") { events -> events.count { it.startsWith("guest gets ") } >= 4 }
+        confirm("the text sent to everyone", guestEvents.any { it.endsWith(": Welcome, everyone") })
+        confirm("the text sent to the guest alone", guestEvents.any { it.endsWith(": Just for you") })
 
         // Builds the consent activity and drives it through its lifecycle. The next line answers
         // the capture request it starts.
@@ -90,17 +127,25 @@
         // Robolectric does not run started services on its own, so the service is created and
         // given its start command by hand. After that it should show a foreground notification.
         val service = Robolectric.buildService(ScreenCaptureService::class.java, started).create().startCommand(0, 1).get()
-        println("screen capture service in the foreground: ${shadowOf(service).lastForegroundNotification != null}")
+        val inForeground = shadowOf(service).lastForegroundNotification != null
+        println("screen capture service in the foreground: $inForeground")
+        confirm("the screen capture service in the foreground", inForeground)
         // The screenshare track is created only after the service is running. Its size is read
         // from the source's capture format.
         val screen = host.media.createScreenshareTrack()
+        confirm("a screenshare track", screen != null)
         println("screen track: ${screen?.readyState} at ${screen?.source?.captureFormat?.width}x${screen?.source?.captureFormat?.height}")
 
         println("kick guest: ${host.host.kickPeer(guestId)}")
         // An unknown peer prints as a Failure result rather than throwing.
-        println("kick unknown peer: ${host.host.kickPeer("no-such-peer")}")
+        val unknownKick = host.host.kickPeer("no-such-peer")
+        println("kick unknown peer: $unknownKick")
+        confirm("a Failure for kicking an unknown peer", "Failure" in "$unknownKick")
         Thread.sleep(300)
         host.leave()
         standIn.stop()
+        // Checked only now, so that an unmet expectation leaves neither the meeting nor the
+        // stand-in open.
+        assertEquals("some expectations were not met; the guest reported $guestEvents", emptyList<String>(), unmet)
     }
 }
